The seek bar's once-a-second position timer multiplies. Every status broadcast from the music service starts the timer again, while the tick already queued from the last start stays pending. After a few play/pause, next or repeat taps, several timers run side by side. Each one reads the player position and rewrites the seek bar and time label every second. None of them stops when the service reports the player is no longer working.

There should be exactly one timer at any time. It should keep running only while the service reports a working player, and stop cleanly otherwise.

The screen keeps its seek bar current with a Runnable, serviceRunnable, posted to the activity's Handler. Each run calls setSeek with the MediaPlayer's current position and MusicService.secondary. It then unconditionally posts itself again 1000 ms later. Nothing else ever posts it. The only starter is the broadcast receiver, which ends each onReceive with "if (MusicService.mpiswork) serviceRunnable.run();".

The fault is in that direct run() call. It does not look at whether a tick is already queued. It simply runs the body, and the body queues a fresh tick. If a chain is already alive, its pending post stays in the Handler's queue, so afterwards two posts are pending. Each of them reposts itself forever. Every later broadcast adds one more chain.

Broadcasts are frequent. The first arrives right after onCreate, because update() is sent when mpiswork is true. Every next, prev and playpause request sends another. So does every repeat toggle, because MusicLoop calls update() to refresh the repeat tint. Take a user who opens the player, skips twice and toggles repeat once. That is four broadcasts, so four independent chains. Under the present lines the seek bar and the time label are rewritten four times a second, and each write reads mediaPlayer.getCurrentPosition(). With four chains the onProgressChanged listener also runs four times per second, reformatting the label each time. It never sends a seek, because those changes are not fromUser, but the work is wasted and keeps growing.

The second weakness is that a chain never ends by itself. The mpiswork check sits only at the point where a chain is started. Once running, the Runnable reposts regardless of the service's state. Suppose a later broadcast arrives while mpiswork is false. The receiver skips run(), but the chains already queued keep firing. They keep calling getCurrentPosition() on a player the service no longer reports as working. The only thing that stops them is onDestroy's removeCallbacks.

I want exactly one pending tick at any moment, and only while the service reports a working player. The fix belongs in two spots. The first is the Runnable, so a chain can end itself. The second is the start path, so a restart replaces the old chain instead of adding to it.

For the start path I add a small method, startPositionTimer(). It calls handler.removeCallbacks(serviceRunnable) and then serviceRunnable.run(). removeCallbacks drops every pending post of that Runnable, so after it the queue holds none. The run() that follows then queues exactly one. Restarting also has a useful side effect: the seek bar is refreshed at once when the broadcast lands, as it is today. A matching stopPositionTimer() only calls removeCallbacks.

Keeping the immediate refresh is why I do not simply post the Runnable with a delay. Today a broadcast updates the seek bar right away. A delayed post would hold the position back for up to a second after a track change, while the title and duration already show the new track.

The receiver's last line becomes a two-way choice. If mpiswork is true it calls startPositionTimer(), and otherwise it calls stopPositionTimer(). The old line only ever started the timer. The new one also cancels a pending tick when the service reports the player is no longer working. The seek bar then stays at the last position setSeek wrote instead of being rewritten in the background.

Inside the Runnable I put the mpiswork check first. If the flag is false, the run returns without calling setSeek and without reposting, so the chain ends at the next tick after the service stops reporting a working player. I deliberately skip setSeek in that case rather than doing one last update. The existing code never starts reading the player's position unless mpiswork is true, and I keep that rule instead of adding a read of a player that may not be usable. When the flag is true, the body runs exactly as before: setSeek with the same two arguments, then a repost 1000 ms later.

I considered keeping a boolean that records whether a chain is running, and skipping run() when it is set. That duplicates state the Handler already holds, and it can drift if a tick ends the chain without clearing the flag. removeCallbacks followed by run() is idempotent and needs no bookkeeping. I also considered stopping the timer in onPause and restarting it in onStart. But the receiver stays registered until onDestroy, so broadcasts would restart the timer behind a paused screen anyway. That is a separate lifecycle question I leave alone.

onDestroy keeps its effect but now calls stopPositionTimer(), so the cleanup goes through the same method as every other stop. Its ordering also stays: the timer is cancelled, then the receiver is unregistered. The Handler field's comment gains a note that the Runnable is only started through the restart method, so a later reader does not reintroduce a bare run() call. I also rewrite the Runnable's doc comment. It currently says the receiver calls run() directly and that the Runnable keeps ticking until removed, and neither is true any more.

Compatibility is straightforward. The field names serviceRunnable, handler and receiver stay. setSeek, update and the control methods keep their signatures, and no intent extras or broadcast actions change. AP_Main extends this activity, so it inherits the new behaviour. The two new methods are package-private with names that probably do not clash with anything it declares, though that still has to be checked. The test that takes the player from its host only needs the same fields and methods to exist, and they do. The Runnable still reads MusicService.mediaPlayer and MusicService.secondary the same way as now.

Edge cases: a broadcast arriving while a tick is mid-run is not possible, since both run on the same looper, so removeCallbacks never races with a repost. A broadcast with mpiswork false when no chain exists makes stopPositionTimer() a harmless no-op. A tick that finds mpiswork false ends the chain. The next broadcast with mpiswork true starts it again through the same method, so there is still only one chain.

A test should send several status broadcasts in a row with mpiswork true. It should then advance the looper by one second and assert that setSeek ran once, not once per broadcast. Under the present lines, three broadcasts followed by one second give three setSeek calls. Under the new lines they give one. A second case should send a broadcast with mpiswork true, flip the flag to false and advance the looper by two seconds. It should assert that no further setSeek happens and that nothing is left pending. Today two ticks would fire in that window and the Handler would still hold a post.

@@ -48,7 +48,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts serviceRunnable to the looper of the
-     * thread that builds the activity.
+     * thread that builds the activity. serviceRunnable is only started through
+     * startPositionTimer(), which keeps at most one tick pending on this handler.
      */
     Handler handler = new Handler();
 
@@ -281,23 +282,41 @@
 
     /**
      * Each run sets the seek bar's progress from the service's MediaPlayer position and its
-     * secondary progress from MusicService.secondary. It then reposts itself 1000 ms later, so it
-     * keeps ticking until removed. The receiver also calls run() directly on each broadcast while
-     * the player works.
+     * secondary progress from MusicService.secondary, then reposts itself 1000 ms later. Once the
+     * service no longer reports a working player, a run neither reads the position nor reposts,
+     * so the chain ends by itself. Start it only through startPositionTimer().
      */
     Runnable serviceRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!MusicService.mpiswork) return;
             setSeek(MusicService.mediaPlayer.getCurrentPosition(),MusicService.secondary);
             handler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Drops every pending tick and then runs the Runnable once, so the seek bar is refreshed at
+     * once and exactly one tick is queued afterwards. Repeated broadcasts restart the single
+     * timer instead of starting another chain beside it.
+     */
+    void startPositionTimer() {
+        handler.removeCallbacks(serviceRunnable);
+        serviceRunnable.run();
+    }
+
+    /**
+     * Drops every pending tick; the seek bar keeps the last position written to it.
+     */
+    void stopPositionTimer() {
+        handler.removeCallbacks(serviceRunnable);
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending post of the Runnable, so no tick reaches the views after the
+        // Removes the pending post of the Runnable, so no tick reaches the views after the
         // activity is destroyed.
-        handler.removeCallbacks(serviceRunnable);
+        stopPositionTimer();
         unregisterReceiver(receiver);
     }
 
@@ -455,9 +474,11 @@
                         aplayer_add.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
                     }
 
-                    // Starts or re-enters the position timer only while the service reports a
-                    // working player.
-                    if (MusicService.mpiswork) serviceRunnable.run();
+                    // Restarts the single position timer while the service reports a working
+                    // player, and cancels any pending tick otherwise, so the seek bar stops
+                    // following a player that is no longer working.
+                    if (MusicService.mpiswork) startPositionTimer();
+                    else stopPositionTimer();
                 }
             }
         };
